The outbound/inbound document query screen repeats itself in a way that makes it harder to maintain. Before picking the request address it checks the intent action again, but every branch ends in the same address. The success and error callbacks read the document number back out of the input field rather than using the number that was actually queried. The same short-toast call is written out in full at every message. I want this simplified without changing any request, message text or log wording. The one intended difference is that every log line names the number that was sent.

In queryCKRK, url starts as URL.URL_QUERY_BYDH. Then an if/else-if on intentAction assigns URL.URL_QUERY_BYDH again, once for ACTION_ACTIVITY_LogisticsCKCX and once for ACTION_ACTIVITY_LogisticsRKCX. Both branches and the fall-through give the same value, so the condition does nothing. The thing that actually separates outbound from inbound is the ckdtype parameter, which is already in the params just above. A reader who sees the branching will assume the endpoints differ and go looking for why. I am reducing it to the single assignment, with a comment saying that ckdtype carries the distinction. Take an action that matches neither constant: before, url is URL.URL_QUERY_BYDH and ckdtype is "". After, it is exactly the same.

The second duplication is fac_ckcx_et_inputdh.getText().toString().trim(), which is evaluated three times inside the anonymous DialogCallback. It happens once when calling factoryGuige and once in each of the two HankookLog lines. That value was already computed in onClick and passed into queryCKRK as ckrk_code_et, so the callbacks are re-deriving something they were handed. It is also not guaranteed to be the same value. The callbacks run when the response arrives, and they read whatever the field holds at that moment. Say the user queries "CK001" and the field holds "CK002" by the time the response comes back. Today factoryGuige receives "CK002", and its log reads "查询规格信息,出库单：CK002,…" even though the rows belong to CK001. With the parameter passed through, the log says CK001. DialogCallback probably shows a blocking dialog, so this case is rare. Still, the queried number is the correct value to report, and using it removes the repetition.

The anonymous class needs to capture ckrk_code_et. I don't want to depend on the project compiling with effectively-final capture, so I am marking the parameter final. That is the only change to the signature. The method is private, so no caller is affected.

The third duplication is Toast.makeText(BaseApplication.appContext, …, Toast.LENGTH_SHORT).show(). It appears in onClick, in both callbacks, and three times in factoryGuige. I am collecting these into one private helper that takes only the message. Every toast on this screen uses the application context and the short duration, so the helper needs no other parameters. I am not merging each toast with its neighbouring HankookLog call. The log texts differ from the toast texts, the catch block logs before it toasts while the other places toast first, and onError passes e and response to the log. A combined helper would either need many parameters or would change that ordering. Keeping the logging as it stands is simpler and leaves the log output unchanged.

I am leaving initView's branching on intentAction alone. There it does real work, setting ckdtype, LogTag, the title and the hint per action. Once the URL selection is gone, that is the only place the action is interpreted, which is how it should be.

factoryGuige stays public with the same (String response, String thiscode) signature, so anything outside that calls it keeps compiling. Inside it, only the three toast calls change form. The messages are the same: "没有数据！", the server's data text, and "网络异常或者服务器异常". The order in the catch block (log, then toast, then printStackTrace) is preserved. The Toast import stays, because the helper still uses it.

A test should pin down a few things. A whitespace-only input still shows "请输入正确的单号！" and sends nothing. A successful response with status "success" and data "[]" still shows "没有数据！" and leaves the list empty. A response with three array elements still fills dataList with three rows and logs "共 3 条". A non-success status still toasts the data text. The test should also confirm that the number in the log lines is the one passed to queryCKRK, whatever the field holds when the response arrives.

For an ordinary input of "  CK001  ", onClick trims it to "CK001" and queryCKRK sends ckdcode=CK001 in both versions. Before and after, the request goes to URL.URL_QUERY_BYDH with the same parameters, and the toasts and log lines read identically. The two versions differ only if the field changes while the request is in flight.

@@ -132,7 +132,7 @@
             // no request.
             String thiscode = fac_ckcx_et_inputdh.getText().toString().trim();
             if (TextUtils.isEmpty(thiscode)) {
-                Toast.makeText(BaseApplication.appContext, "请输入正确的单号！", Toast.LENGTH_SHORT).show();
+                showTip("请输入正确的单号！");
             } else {
                 queryCKRK(thiscode);
             }
@@ -140,7 +140,7 @@
         }
     }
 
-    private void queryCKRK(String ckrk_code_et) {
+    private void queryCKRK(final String ckrk_code_et) {
         HttpParams params = new HttpParams();
         params.put("type", "906", new boolean[0]);
         params.put("ckdcode", ckrk_code_et, new boolean[0]);
@@ -152,13 +152,8 @@
         params.put("depart_code", Constants.DEPARTURE_CODE, new boolean[0]);
         params.put("ckdtype", ckdtype, new boolean[0]);
 
+        // Outbound and inbound queries share one endpoint; ckdtype tells them apart.
         String url = URL.URL_QUERY_BYDH;
-        if (TextUtils.equals(BaseActivity.ACTION_ACTIVITY_LogisticsCKCX, intentAction)) {
-            url = URL.URL_QUERY_BYDH;
-        } else if (TextUtils.equals(BaseActivity.ACTION_ACTIVITY_LogisticsRKCX, intentAction)) {
-            url = URL.URL_QUERY_BYDH;
-
-        }
         // tag(this) is what lets onDestroy cancel this request by the activity.
         OkGo.get(url)
                 .tag(this)
@@ -169,11 +164,11 @@
                     public void onSuccess(String s, Call call, Response response) {
                         dataList.clear();
                         if (!TextUtils.isEmpty(s)) {
-                            factoryGuige(s, fac_ckcx_et_inputdh.getText().toString().trim());
+                            factoryGuige(s, ckrk_code_et);
 
                         } else {
-                            Toast.makeText(BaseApplication.appContext, "服务器异常, 返回空数据！！", Toast.LENGTH_SHORT).show();
-                            HankookLog.info(LogTag, "单号：" + fac_ckcx_et_inputdh.getText().toString().trim() + "---服务器返回空数据，未提交!");
+                            showTip("服务器异常, 返回空数据！！");
+                            HankookLog.info(LogTag, "单号：" + ckrk_code_et + "---服务器返回空数据，未提交!");
                         }
                         factoryCKCXlistAdapter.notifyDataSetChanged();
                     }
@@ -183,8 +178,8 @@
                         // Runs DialogCallback's own error handling first; dataList is not cleared
                         // here, so earlier results stay on screen.
                         super.onError(call, response, e);
-                        Toast.makeText(BaseApplication.appContext, "请求错误！！", Toast.LENGTH_SHORT).show();
-                        HankookLog.info(LogTag, "单号：" + fac_ckcx_et_inputdh.getText().toString().trim() + "---网络请求错误，未提交!", e, response);
+                        showTip("请求错误！！");
+                        HankookLog.info(LogTag, "单号：" + ckrk_code_et + "---网络请求错误，未提交!", e, response);
                     }
                 });
 
@@ -232,20 +227,29 @@
                     // rows in this response; for example, three array elements log "共 3 条".
                     HankookLog.info(LogTag, "查询规格信息,出库单：" + thiscode + ",共 " + dataList.size() + " 条规格信息!");
                 } else {
-                    Toast.makeText(BaseApplication.appContext, "没有数据！", Toast.LENGTH_SHORT).show();
+                    showTip("没有数据！");
                     HankookLog.info(LogTag, "单号：" + thiscode + ",共  0  条规格信息!");
                 }
             } else {
-                Toast.makeText(BaseApplication.appContext, data, Toast.LENGTH_SHORT).show();
+                showTip(data);
                 HankookLog.info(LogTag, " 单号：" + thiscode + "," + data + "---失败!");
             }
         } catch (JSONException e) {
             // A parse failure is logged and shown as a toast, and the caller still notifies the
             // adapter of the now-empty list.
             HankookLog.info(LogTag, " 单号：" + thiscode + "---网络或服务器异常!");
-            Toast.makeText(BaseApplication.appContext, "网络异常或者服务器异常", Toast.LENGTH_SHORT).show();
+            showTip("网络异常或者服务器异常");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a short toast on the application context, as every message on this screen does.
+     *
+     * @param msg 提示信息
+     */
+    private void showTip(String msg) {
+        Toast.makeText(BaseApplication.appContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
